When a start or destination name fits several places, the transit query ends with the same "未查询到数据" toast as a search that truly finds nothing. The user cannot tell that the name was merely unclear, and has no way to say which place was meant. In that case, let the user choose from the places the planner suggests, for the start, the destination or both, and then get routes for that choice. Cancelling should leave the screen as it was. If no usable suggestion comes back, or for any other failure, keep today's toast.

The handling of a transit result opens with a check that shows "未查询到数据" and returns when the result is null or its error is anything but NO_ERROR. Right below it stands a second check for AMBIGUOUS_ROURE_ADDR, whose comment says that the user needs to choose a specific address from a list. That second check can never be true, because an ambiguous result has already left through the first one. Even if it were reached, it would only show the same toast.

So the intent is already written down, but nothing carries it out. The query sends both ends as names through withCityNameAndPlaceName, and short names are exactly what people type. A name that fits several places is therefore an ordinary outcome of this screen. Telling the user that no data was found is misleading there, since the planner has probably found too much and not too little.

The route library already offers what is needed. A TransitRouteResult carries a SuggestAddrInfo with candidate places for the start and for the end, each a PoiInfo with a name, an address and a location. A PlanNode can also be built from a location, which leaves no name to interpret. I can thus offer the candidates, turn the choice into a located node and run the same transit search again.

One alternative is to reorder the two checks and give the ambiguous case a better toast, such as a request to type a fuller name. That is smaller, but it leaves the user guessing which spelling the planner accepts. Another is to take the first candidate silently. That would show routes to a place the user may not have meant, with nothing on screen to reveal it. Asking is the only one of the three that does what the existing comment describes.

To search again I need the nodes to outlive the click handler. Today sNode and enNode are locals of the query case and are gone by the time the result arrives. I keep them as the fields mStartNode and mEndNode, set by name on each query and overwritten by a located node once a choice is made. The call to transitSearch moves into searchTransit, so the first and the repeated search are built the same way and both still pass city.

Either end, or both, can be ambiguous. The method chooseNode takes both candidate lists and asks for the start first if it has candidates. Once the start is chosen it calls itself with an empty start list, which either asks for the destination or, with nothing left to choose, starts the search. An end without candidates simply keeps the node it had. This also works if the planner reports the two ends one after the other, because the start chosen in the first round stays located in the second.

Take "人民医院" as the start and "汽车站" as the destination, and suppose the planner answers AMBIGUOUS_ROURE_ADDR with three located candidates for the start and none for the end. Under the present lines the error differs from NO_ERROR, so the toast appears and the method returns. Under the new lines a dialog titled "请选择出发地" lists three entries. Tapping the second makes mStartNode a node at that candidate's location, while mEndNode is still "汽车站" by name, and transitSearch runs again. If that answer is NO_ERROR, it goes on to the route list like any other.

As a second example, take an error other than NO_ERROR and the ambiguous one, for instance a plain not-found result. The present lines show "未查询到数据" and return. The new lines skip the ambiguous branch, reach the unchanged first check and do the same. A null result takes that path too, since the ambiguous branch tests for null before it reads the error. I put that branch ahead of the general check and let it fall through when it has nothing to offer, so the toast text is needed only once.

Candidates need some care. The lists may be null, and a PoiInfo may come without a location, in which case no located node can be made from it. The helper placesWithLocation treats a null list as empty and drops such entries. If nothing remains for either end, the result falls through to the toast, which is today's behaviour. I would rather hide an unusable entry than offer one that fails when tapped. Several candidates may share a name, so each entry also shows the address on a second line when there is one.

A dialog brings a lifecycle risk that the toast does not have. The answer arrives asynchronously, and by then the user may have left the screen. Building an AlertDialog without an activity, or on one that is finishing, can crash, so chooseNode returns quietly when the fragment is not added or its activity is finishing. An open dialog must not outlive the view either, so onDestroyView dismisses it. A dialog lost to a rotation is not restored; the user taps query again, which seems fair for such a short step.

Tapping query twice quickly can bring two ambiguous answers. To keep them from stacking, chooseNode dismisses the dialog it still holds before it shows another. In the step from start to destination this means the first dialog is dismissed by my code and again by the platform after the click, which is harmless. A late answer to an older query can still meet newer nodes, because nothing in the handling ties a result to its query. That is already so for the route list, and I leave it alone.

Cancelling does nothing beyond closing the dialog. The panel and the list are touched only when a successful result is handled, so whatever was shown before stays, just as it does after the toast now. I also leave the typed text as it is and do not write the chosen name into the field. The consequence is that a second tap on query asks again, but the user's own input is never changed behind their back.

Callers need nothing new. BusRouteSearchActivity creates the fragment through newInstance() and places it in an array beside BusRouteFragment, and that method keeps its form. If that screen switches between the two, which is probably so, a dialog could open while the other one is in front; I accept that. The comments do need attention: the one above the result method says that every error leads to the toast, and the one above the nodes says that places are given by name and not by coordinates. Both stop being true, and the class comment should mention the choice.

Tests should feed results straight into onGetTransitRouteResult. An ambiguous result with candidates for both ends should ask for the start, then the destination, and search only after the second choice. One with candidates for a single end should ask once. An ambiguous result with no suggestion info, with empty lists, or with only unlocated places should show "未查询到数据" and open no dialog, as should null and other errors. Cancelling should send no search. One more case should deliver an ambiguous result to a detached fragment and expect neither a dialog nor a crash.

@@ -1,18 +1,22 @@
 /*
  * Plans bus transfer routes within one fixed city. The user fills in a start and a destination and
  * taps query, which sends a transit search to the Baidu route planner. The result comes back
- * through onGetTransitRouteResult and is shown as a vertical list. Views are bound in
+ * through onGetTransitRouteResult and is shown as a vertical list. When a name fits several places,
+ * the user first picks one of the suggested places and the search runs again. Views are bound in
  * onCreateView, but the planner and its listener are created only in onActivityCreated, so queries
  * work only after that. The swap button exchanges the two entered texts. The walking and driving
  * callbacks are empty because only transit searches are sent.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -37,6 +43,10 @@
 import com.solrino.ningxiangconnect.util.SoftKeyboardutil;
 import com.solrino.ningxiangconnect.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusTransferFragment extends BaseFragment implements OnGetRoutePlanResultListener {
 
     @BindView(R.id.et_start)
@@ -60,6 +70,13 @@
      * Created in initView; stays null until onActivityCreated has run.
      */
     RoutePlanSearch mSearch = null;
+    /**
+     * The two ends of the current search: given by name after a query, by coordinates once the user
+     * has picked a suggested place.
+     */
+    private PlanNode mStartNode;
+    private PlanNode mEndNode;
+    private AlertDialog mCandidateDialog;
     private Context mContext;
 
     public static BusTransferFragment newInstance() {
@@ -121,13 +138,11 @@
                     ToastUtil.showToast("请输入目的地");
                     return;
                 }
-                // Places are given by name, not coordinates, and the planner resolves them within
-                // city.
-                PlanNode sNode = PlanNode.withCityNameAndPlaceName(city, startNodeStr);
-                PlanNode enNode = PlanNode.withCityNameAndPlaceName(city, endNodeStr);
-
-                mSearch.transitSearch((new TransitRoutePlanOption())
-                        .from(sNode).city(city).to(enNode));
+                // Places are first given by name and the planner resolves them within city; a name
+                // that fits several places is settled afterwards in chooseNode.
+                mStartNode = PlanNode.withCityNameAndPlaceName(city, startNodeStr);
+                mEndNode = PlanNode.withCityNameAndPlaceName(city, endNodeStr);
+                searchTransit();
 
                 break;
         }
@@ -138,19 +153,100 @@
 
     }
 
-    /**
-     * A null result, or any error code other than NO_ERROR, shows the no-data toast and leaves the
-     * previous list and panel as they were.
+    private void searchTransit() {
+        mSearch.transitSearch((new TransitRoutePlanOption())
+                .from(mStartNode).city(city).to(mEndNode));
+    }
+
+    /**
+     * Keeps the places that have coordinates; the others cannot be turned into an exact node.
+     */
+    private List<PoiInfo> placesWithLocation(List<PoiInfo> places) {
+        List<PoiInfo> located = new ArrayList<PoiInfo>();
+        if (places != null) {
+            for (PoiInfo place : places) {
+                if (place.location != null) {
+                    located.add(place);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Asks for the start first, then for the destination, and searches again once no candidates are
+     * left to choose from. An end without candidates keeps its present node.
+     */
+    private void chooseNode(List<PoiInfo> starts, final List<PoiInfo> ends) {
+        final boolean choosingStart = !starts.isEmpty();
+        final List<PoiInfo> candidates = choosingStart ? starts : ends;
+        if (candidates.isEmpty()) {
+            searchTransit();
+            return;
+        }
+        // The result may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissCandidateDialog();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo place = candidates.get(i);
+            labels[i] = TextUtils.isEmpty(place.address) ? place.name : place.name + "\n" + place.address;
+        }
+        mCandidateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(choosingStart ? "请选择出发地" : "请选择目的地")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlanNode chosen = PlanNode.withLocation(candidates.get(which).location);
+                        if (choosingStart) {
+                            mStartNode = chosen;
+                            chooseNode(Collections.<PoiInfo>emptyList(), ends);
+                        } else {
+                            mEndNode = chosen;
+                            searchTransit();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (mCandidateDialog != null) {
+            mCandidateDialog.dismiss();
+            mCandidateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCandidateDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * An ambiguous start or destination lets the user pick among the suggested places. A null
+     * result, any other error code, or an ambiguous result without usable suggestions shows the
+     * no-data toast. In all these cases the previous list and panel stay as they were.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        //起终点站输入有误
+        if (transitRouteResult!=null&&transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {//起点或终点有歧义，需要选择具体的地址
+            SuggestAddrInfo suggestInfo = transitRouteResult.getSuggestAddrInfo();
+            if(suggestInfo!=null){
+                List<PoiInfo> starts = placesWithLocation(suggestInfo.getSuggestStartNode());
+                List<PoiInfo> ends = placesWithLocation(suggestInfo.getSuggestEndNode());
+                if(!starts.isEmpty()||!ends.isEmpty()){
+                    chooseNode(starts, ends);
+                    return;
+                }
+            }
+        }
         // 未搜索到
         if(transitRouteResult==null||transitRouteResult.error!= SearchResult.ERRORNO.NO_ERROR){
-            ToastUtil.showToast("未查询到数据");
-            return;
-        }
-        //起终点站输入有误
-        if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {//起点或终点有歧义，需要选择具体的城市列表或地址列表
             ToastUtil.showToast("未查询到数据");
             return;
         }
